The version listing never says when a component has disappeared. If a file is in the saved INI but no longer in the package directory, the grid leaves it out, and a later "build" replaces the saved listing, so the loss goes unseen. Please list such components too, after the current ones and in the usual key order, with their last saved size, date and attribute and the status "삭제". Also send their number in free1 as REMOVED_COUNT, "0" when there are none or no INI is saved yet. Rows for existing components must stay as they are.

The listing exists so that an administrator can see how the screen package differs from what was last saved. Right now it answers only half of that. Each comparison row in execute is built for `keyList_new[i]`, and the saved section is only ever asked for that same key. A key that lives only in `iniSection_old` is never looked up, so it produces no row and no status.

That matters most just before a build. The class comment says that "build" saves the new listing, and the saved file is what the next comparison uses. Once it has been replaced, a component that was deleted by accident is in neither listing, and no later view can bring it up. The comparison made before the save is the last moment when both sides are available, so that is where the removal has to be noticed.

A small example shows the gap. Suppose the saved section holds `main\a.xml` with `120,20240105,A` and `main\b.xml` with some other value, and `main\a.xml` has since been deleted from disk. The new key list then has only `main\b.xml`. Under the present lines the grid has one row, for `b.xml`, and if that entry is untouched its status is "유지". The administrator reads this as "nothing happened".

With the new lines the row for `b.xml` is produced just as before, and a second row follows it: `main｜a.xml｜120｜20240105｜A｜삭제`. The free1 block carries REMOVED_COUNT with the value "1". If nothing was deleted, the key difference is empty, no extra row is added and the count is "0".

I work out the missing keys in a method of their own, `getRemovedKeys`, which takes the new section and the old one. It puts the new keys into a set, walks the old keys and keeps those the set lacks. The set avoids scanning the whole new list once per saved key, which is worth having because a screen package can probably hold many files. The decision rests on the keys alone and never on whether `getProperty` returns null, so an entry with an odd or empty value cannot be mistaken for a missing one.

Another way would be to stretch `getComparedProperty` so that a null first argument means "removed". I decide against it. That method formats `property1` straight away, so its contract is that the current value exists, and giving null a meaning there would turn a mistake elsewhere into a plausible "삭제" row. A separate `getRemovedRow` says what it does and leaves the comparison method alone.

The row itself has to fit the same grid. `getRemovedRow` asks `makeGridRow` for two cells from the key and three from the saved property, then adds the status, which gives six cells. The property call uses the same arguments, a comma, 3 and true, that `getComparedProperty` uses for a current value, so a saved value is cut up the same way as a live one. Showing the last saved size, date and attribute is more useful than blanks, since it tells the administrator which copy to look for in a backup.

On order, I append the removed rows after all the current ones instead of merging both sets into one sorted list. Merging would put a deleted file beside its neighbours, which is pleasant to read, but it would shift the position of every later row. Appending keeps the current rows where they are. Within the removed group I sort with `StringComparator`, so the result is steady from one request to the next and does not depend on the order in which the section hands out its keys.

Appending has one drawback: in a long grid the new rows sit at the bottom, where they are easy to miss. That is why the number goes into free1, next to the package directory, the file name and the modification date. A screen can show it or warn on it without reading the grid. I send it as a string, as the row numbers of the grid already are, through `String.valueOf`.

When no INI has been saved yet, the branch marked 최초의 경우 runs, and there is no earlier listing from which anything could have vanished. `removedCnt` starts at 0 and only the comparison branch assigns it, so that first response says "0" and gains no rows. I prefer sending "0" to leaving the field out, because the reader of the response then needs no special case.

A renamed or moved file deserves a word. Its key changes, so the old key shows up as "삭제" while the new key gets a row among the current components. Nothing here tries to pair the two, and I think that is right: the listing is about keys, and guessing that two of them are the same file from size or date would be wrong often enough to mislead. Likewise, keys that differ only in letter case count as different, because the set compares strings exactly.

Two things outside these places still have to be checked. The admin screen that receives free1 should tolerate a field it does not know, and anything that reads the CHANGE cell should cope with a third word; I expect both to hold for a text grid, but it is an assumption. I also rely on `getKeyList` returning an empty array and not null for a saved section without entries, which is probably so.

The collections are raw, with a cast on `toArray`, because the surrounding code is written that way with its plain `ArrayList`, and generics in one corner might not even suit the configured source level. The two new imports are `HashSet` and `Set`. The class comment claims that the grid labels entries with two statuses, which stops being the whole truth, so it has to mention the third one and the method that builds those rows.

A test should pin down the difference first: a new section with `main\b.xml` and an old one with `main\a.xml` and `main\b.xml` must give exactly `main\a.xml`, equal sections must give an empty array, and a key found only in the new section must not appear. Two or more missing keys should come back in `StringComparator` order. Then `getRemovedRow` with `main\a.xml` and `120,20240105,A` should return the six-cell row above, and a full execute with a saved INI should place such rows last and report a matching REMOVED_COUNT, both for a view and for a build that saves successfully.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh version listing of the screen package with MakeVersionIni, compares each
  * component entry against the INI file already saved in the package directory, and returns a grid
- * that labels every entry "유지" (same) or "변경" (changed). execute reads the request's cmd field,
- * and only "build" saves the new listing. The response header carries flag 20000 on success or
- * 40901 otherwise, and the grid is sent only on success. makeGridRow turns delimited strings into
- * a fixed number of "｜"-separated cells, and getComparedProperty appends the status cell.
+ * that labels every entry "유지" (same) or "변경" (changed), followed by the saved entries that the
+ * new listing no longer has, labelled "삭제" (removed). execute reads the request's cmd field, and
+ * only "build" saves the new listing. The response header carries flag 20000 on success or 40901
+ * otherwise, and the grid is sent only on success. makeGridRow turns delimited strings into a
+ * fixed number of "｜"-separated cells, getComparedProperty appends the status cell, and
+ * getRemovedRow builds the whole row of a removed entry.
  */
 package com.melvarix.ewc.service.admin;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +77,8 @@
         boolean result = false;
         String modifyDate = "";
         ArrayList resultGrid1 = new ArrayList();
+        // Stays 0 on the first run, because nothing can be missing without a saved listing.
+        int removedCnt = 0;
 
         SimpleIniParser newSimpleIniParser = new SimpleIniParser();
 
@@ -109,6 +115,18 @@
 									getComparedProperty(
 		    							iniSection_new.getProperty(keyList_new[i]),
 		    							iniSection_old.getProperty(keyList_new[i]))
+								);
+	    			}
+
+	    			// Saved components that the new listing no longer has come after the current
+	    			// ones, so the rows above keep their positions. This has to happen before a
+	    			// build saves the new listing, since the old entries are lost after that.
+	    			String[] removedKeys = getRemovedKeys(iniSection_new, iniSection_old);
+	    			removedCnt = removedKeys.length;
+
+	    			for (int i=0; i<removedKeys.length; i++) {
+	    				resultGrid1.add (
+	    							getRemovedRow(removedKeys[i], iniSection_old.getProperty(removedKeys[i]))
 								);
 	    			}
 	    		} else {
@@ -157,6 +175,8 @@
 	        dataFree.add("OUTPUT_FILENAME", outputFilename);
 	        dataFree.add("APPNAME", appFilename);
 	        dataFree.add("MODIFYDATE", modifyDate);
+	        // The removed rows are at the end of the grid, so their number is sent here as well.
+	        dataFree.add("REMOVED_COUNT", String.valueOf(removedCnt));
 
 	        resList.add(dataFree);
 
@@ -195,6 +215,26 @@
     		diffCnt += (iniSection2.size() - iniSection1.size());
 
     	return diffCnt;
+    }
+
+    /**
+     * Returns the keys of the old section that the new section does not have, in StringComparator
+     * order. Only the keys are looked at, not their values. For example, new {b=2,c=3} against
+     * old {a=1,b=5} gives {a}. The result is empty when nothing was removed.
+     */
+    public String[] getRemovedKeys(IniSection newSection, IniSection oldSection) {
+    	Set newKeys = new HashSet(Arrays.asList(newSection.getKeyList()));
+    	String[] oldKeys = oldSection.getKeyList();
+    	ArrayList removedList = new ArrayList();
+
+    	for (int i=0; i<oldKeys.length; i++)
+    		if (!newKeys.contains(oldKeys[i]))
+    			removedList.add(oldKeys[i]);
+
+    	String[] removedKeys = (String[])removedList.toArray(new String[removedList.size()]);
+    	Arrays.sort(removedKeys, new StringComparator());
+
+    	return removedKeys;
     }
 
     public String makeGridRow(String source, String separator, int colCount, boolean rightMerge) {
@@ -251,6 +291,21 @@
     	return buff.toString();
     }
 
+    /**
+     * Builds the complete grid row of a removed component from its key and its last saved property.
+     * For example, the key "main\a.xml" with "120,20240105,A" gives
+     * "main｜a.xml｜120｜20240105｜A｜삭제".
+     */
+    public String getRemovedRow(String key, String oldProperty) {
+    	StringBuffer buff = new StringBuffer();
+
+    	buff.append(makeGridRow(key, "\\\\", 2, false));
+    	buff.append("｜").append(makeGridRow(oldProperty, ",", 3, true));
+    	buff.append("｜").append("삭제");
+
+    	return buff.toString();
+    }
+
     public String getComparedProperty(String property1, String property2) {
     	StringBuffer buff = new StringBuffer();
 
